When only one helper tool is switched on in the view config, the box dialog still shows the default tiles and none of them respond, so the user can only close it. The one enabled tool should be offered and open on tap, and nothing else shown.

Right now initView reads three switches from App.viewConfig, each counting as on only when it equals 1, and then runs an if/else-if chain. That chain covers all three switches on, plus the three two-switch pairs. When exactly one switch is on, no branch matches. The dialog then keeps whatever the layout shows by default, and the only wired control is the close button. The comment in the three-way branch says the layout's left tile is speed-up and its right tile is auto-click. So a user with only auto-click enabled probably sees a speed-up tile and an auto-click tile that both do nothing. A user with only small-window enabled sees two tiles for tools they do not have.

I want to extend the chain with three single-switch branches after the pair branches. The order still runs from the widest combination down, as the existing comment requires. Each new branch reuses the tile the layout already styles for that tool, so I don't have to restyle anything the way the pair branches do. Speed-up keeps left_fl and hides right_fl. Auto-click keeps right_fl and hides left_fl. Small-window shows pip_fl, the same way the three-way branch does, and hides both side tiles. I also set the kept side tile's tag in the speed-up and auto-click branches, matching what the pair branches do. I considered skipping the box and jumping straight to the lone tool, but that changes how the dialog behaves when it opens. Hiding the unusable tiles keeps the box's role intact.

Every new handler sets isJump before dismissAllowingStateLoss. That way onDismiss treats the tap as a jump and does not bring back the floating view through boxFloatViewListener, the same as the existing tiles. When no switch is on, nothing changes: only close acts. The file header currently says that any fewer-than-two case leaves only the close button working, and that is no longer true, so I narrow it to the no-switch case.

Example: with getClicks() at 1 and the other two at 0, today no branch runs and tapping the right tile does nothing. After the change, left_fl is gone, and tapping right_fl dismisses the box and calls showAutoClick. With only getSmallWindow() at 1, pip_fl becomes visible and opens showPipDialog, while both side tiles are hidden. A test should cover each single-switch case and check which tiles are visible, what a tap opens, and that the floating view is not re-shown.

@@ -4,8 +4,8 @@
  * layouts from the enabled combination and wires each tile to dismiss the box and open that tool
  * through ViewManager. Each tile click sets isJump before dismissing, so onDismiss can tell a jump
  * from a plain close, and only a plain close re-shows the floating box view through
- * boxFloatViewListener. With fewer than two switches on, no branch matches and only the close
- * button acts.
+ * boxFloatViewListener. With a single switch on, only that tool's tile is kept and wired; with
+ * none on, no branch matches and only the close button acts.
  */
 package com.cydator.sdk.gamehelper.widget;
 
@@ -148,6 +148,37 @@
 
                 ViewManager.getInstance().showAccelerateDialog();
             });
+        } else if (isOpenSpeedUp) {
+            // 仅加速开通
+            left_tag.setBackground(Ext.getDrawable("gamehelper_icon_accelerate_tag"));
+            left_fl.setOnClickListener(v -> {
+                isJump = true;
+                this.dismissAllowingStateLoss();
+
+                ViewManager.getInstance().showAccelerateDialog();
+            });
+            right_fl.setVisibility(View.GONE);
+        } else if (isOpenClick) {
+            // 仅连点开通
+            right_tag.setBackground(Ext.getDrawable("gamehelper_icon_autoclick_tag"));
+            right_fl.setOnClickListener(v -> {
+                isJump = true;
+                this.dismissAllowingStateLoss();
+
+                ViewManager.getInstance().showAutoClick(getActivity());
+            });
+            left_fl.setVisibility(View.GONE);
+        } else if (isOpenPip) {
+            // 仅小窗开通
+            pip_fl.setOnClickListener(v -> {
+                isJump = true;
+                this.dismissAllowingStateLoss();
+
+                ViewManager.getInstance().showPipDialog(getActivity());
+            });
+            pip_fl.setVisibility(View.VISIBLE);
+            left_fl.setVisibility(View.GONE);
+            right_fl.setVisibility(View.GONE);
         }
 
         // Close does not set isJump, so onDismiss treats it as a plain close and brings the
